On the new classroom screen, pressing the confirm button submits the form even when no classroom name has been entered or no entry has been picked in hosView. The user should be told which of the two is missing before anything is sent, and a missing pick should take them straight to the choice. Complete forms must submit as they do today, and the building details stay optional.

The click handler on the confirm button goes straight to showLoadingEK, then copies the text fields into the request parameters and sends them. Nothing looks at the values first. The id of the chosen entry is stored only when the user picks something in hosView, so a user who never opens that picker confirms without having chosen an id. An empty siteView likewise becomes an empty classRoomName. Whether the server refuses such a request still has to be checked, but in either case the user waits on a request that the screen could have stopped.

I want the check to run as the first statement of the handler, ahead of showLoadingEK. If it ran after that call, a failed check would also have to hide the loading indicator. A separate function that returns a Boolean keeps the handler short, and the handler returns early when the result is false. I could disable the button until the form is complete, but that needs listeners on the fields and does not tell the user what is missing. A toast names the missing item, and for hosView I can also open the existing picker through showHosPickerDialog, which saves the user a tap.

For the pick, I test the text of hosView rather than keep a separate flag. The same text becomes hosName in the returned model, so a blank there would also give the caller a blank name. This relies on hosView having blank text before a choice, with any prompt held as a hint. That is probably so, but the layout should be checked. For siteView I use isNullOrBlank, so a name made only of spaces counts as missing. I do not trim a valid name, because that would alter what is sent. The building field stays optional, since nothing here says that it is required.

Take a siteView holding "A101" and an empty hosView. At present, confirming shows the loading indicator and gathers the parameters with classRoomName set to "A101", although no entry was chosen. With the check, the user sees "请选择院区", the picker opens and the handler stops before showLoadingEK. If siteView holds only two spaces, those spaces are passed on as classRoomName today, whereas the check shows "请输入教室名称" and stops. If both are missing, only the classroom name message appears, so two toasts never compete.

The header comment says that confirming adds the fields and sends the request, so it has to mention the check. TiaoKeSelectRoomActivity starts this screen with a plain Intent, and it needs no change because no extra is introduced. A test should pin down that each missing value prevents both the loading indicator and the request, that a missing pick opens the picker, and that a form with a name and a pick but an empty building still goes through.

@@ -1,8 +1,9 @@
 /*
  * Collects a new classroom's details and submits them through the view model, with the picker
  * entries loaded by requestCourtyard. Choosing an entry in hosView stores its id at once;
- * confirming adds the three text fields and sends the request. On success the result model, with
- * hosName taken from hosView, goes back to the caller as "siteInfo" under RESULT_OK.
+ * confirming first checks that a classroom name and a picker entry are present, then adds the
+ * three text fields and sends the request. On success the result model, with hosName taken from
+ * hosView, goes back to the caller as "siteInfo" under RESULT_OK.
  */
 package com.ek.noviciate.activity.tiaoke
 
@@ -33,9 +34,32 @@
         confirmListener()
     }
 
+    /**
+     * Tells the user about the first required value that is missing, and returns true only when
+     * the form can be sent. The building fields are optional and are not checked.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // A name made only of spaces counts as missing.
+        if (mBinding.siteView.text.isNullOrBlank()) {
+            ToastUtils.showToast(this, "请输入教室名称")
+            return false
+        }
+        if (mBinding.hosView.text.isNullOrBlank()) {
+            ToastUtils.showToast(this, "请选择院区")
+            // Open the picker right away, so the user can make the missing choice.
+            showHosPickerDialog(mBinding.hosView)
+            return false
+        }
+        return true
+    }
+
     private fun confirmListener() {
         mBinding.bottomLayout.baseBtn.text = getString(R.string.confirm_text)
         mBinding.bottomLayout.baseBtn.setOnClickListenerEK {
+            // Checked before the loading indicator appears, so a failed check leaves none behind.
+            if (!checkRequiredFields()) {
+                return@setOnClickListenerEK
+            }
             // The loading indicator is shown before the parameters are gathered and the request is
             // sent.
             showLoadingEK()
